The cached file manager only ever grows. Every URL it downloads keeps its mapping and its file on disk forever. The only way an entry goes away is if its file has already disappeared. A long-running install keeps piling up downloaded files with no bound.

The cache should hold a bounded number of mappings, 200 by default, with a way to change or lift that bound. When the bound is exceeded, the least recently used mappings should be dropped and their files deleted. Recency should survive a save and load. A file replaced by a fresh download for the same URL should not be left orphaned.

Today the manager keeps a plain HashMap from URL to local path. FileDownloadTask calls putCachedPath after each finished download, and that method only puts into the map. Nothing ever removes a mapping except readObject. readObject skips stored entries whose file is already gone, and clears the map before loading. So the number of mappings and the number of files on disk only grow. Neither the count nor the bytes used has any limit. For a component whose whole job is to manage downloaded files, this is the main gap.

There is a second leak in putCachedPath. When a URL is downloaded again, the new path overwrites the old one in the map. If the old path pointed to a different file that still exists, that file is no longer reachable through the cache, and nothing deletes it. The usual re-download path comes from useCachedFile, where the old file is already missing, so this case is rare. It is still cheap to close while I am in this method.

I want least-recently-used eviction by entry count. A byte budget would match disk use more closely, but enforcing it would mean calling File.length on every cached file each time a path is recorded. That work would probably run on the thread that finishes the task. A count limit costs nothing to check. An LRU order also protects exactly the files the app is actively using.

The natural tool is a LinkedHashMap in access order, built with the three-argument constructor and accessOrder set to true. In that mode, iteration runs from the least recently used entry to the most recently used one. Both get and put count as an access. useCachedFile already calls cache.get before handing the path to a listener, so a cache hit marks the mapping as fresh without any extra code. The containsKey call in getOrDownload does not count as an access, but the get that follows does. The field keeps its declared type of Map<String, String>, so anything reading it as a Map is unaffected. downloadTasks stays a HashMap, so that import remains.

I am not adding a subclass with removeEldestEntry. Eviction here has to do more than drop the entry: it must delete the file, and it must not delete a file another mapping still points at. A trimToSize method that walks the iterator from the eldest entry handles both. It removes the entry through the iterator, and deletes the file only when cache.containsValue no longer finds that path. containsValue only reads, so it does not disturb the iterator. The loop stops once the size is within the limit. A limit of zero or less means no limit, which gives an explicit way back to today's behaviour.

The limit lives in a maxEntries field, initialised from a public DEFAULT_MAX_ENTRIES constant of 200. setMaxEntries updates it and trims right away, so lowering the bound takes effect immediately. getMaxEntries is the matching getter. Trimming happens under the same synchronized(cache) block that putCachedPath already uses. That keeps the existing locking scheme and does not invent a new one.

In putCachedPath, I capture the value returned by cache.put. If it is non-null, differs from the new path, and no other mapping still uses it, I delete that file, then trim. File deletion sits in a small helper. It checks exists, calls delete, and logs through VLog.debug with the "CACHED" tag the file already uses when a delete fails. A failed delete is not an error for the caller: the mapping is gone either way.

The entry that was just put is the most recently used one. With a limit of 1 or more it can never be the eldest while the size exceeds the limit, so a fresh download is never evicted by its own insertion. If eviction hits a URL whose file went missing and whose re-download is still running in downloadTasks, nothing breaks. The task later calls putCachedPath and the mapping comes back as the newest entry. Evicting a file whose path was handed to a listener some time ago is possible, but only once at least as many other URLs as the limit have been used since then. The existing comments already say the manager treats a missing file as a miss, so the next request simply downloads it again.

Persistence needs care, but not a format change. writeObject iterates entrySet and appends each pair to the JSON array. With access order, that array now comes out eldest first. readObject puts entries in array order, and in an access-ordered map each put becomes the newest. So loading rebuilds the same recency order with no new keys in the stored object. The "cached_manager_list" key and the "original" and "cached" fields are untouched. Saved data from before, written in hash order, still loads. Its initial order is just arbitrary until entries get used. I note the ordering rule in the comment above writeObject, next to the existing remark that an empty map leaves the key out, which stays true.

readObject also trims once the loop finishes. That way a stored list longer than the limit, or a limit set before loadCache, is enforced right at load time. AppController calls loadCache, so this is the point where an existing install with a large backlog first sheds files. The visible change for callers is that loading and recording a download can now delete files on disk, and that is intended. The empty-key case still throws from getJSONArray before the trim and leaves the map cleared, as its comment says.

As an example, take a limit of 2 and downloads of URLs a, b and c in that order, each saved to its own file. Today the map ends with all three mappings and all three files stay on disk. With the limit, the put for c pushes the size to 3. trimToSize then removes a, sees that no other mapping holds a's path, and deletes that file, leaving b and c. If getOrDownload(b) ran between the downloads of b and c, with b's file present, the get marks b as used, and a is still the one evicted.

A second example: a saved list of 250 entries whose files all exist, loaded under the default limit of 200. Today all 250 mappings load. Now they load in stored order and the trim drops the first 50, deleting their files, leaving the 200 entries that were saved last, which are the most recently used.

Tests should pin several things. Insertion past the limit evicts the eldest entry and deletes its file. A get through getOrDownload protects an entry from eviction. A shared path is not deleted while another URL still maps to it. Replacing a mapping with a different path deletes the old file. setMaxEntries with a smaller value trims at once, and zero disables trimming. A write followed by a read keeps the recency order, so the next eviction picks the same entry it would have picked before saving.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +25,11 @@
 
 public class CachedFileManager extends JSONStorageObject {
 
+    /**
+     * Number of URL mappings kept when no other limit has been set through setMaxEntries.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     protected Map<String, String> cache = null;
     /**
      * In-flight downloads keyed by URL: startDownload adds an entry and FileDownloadTask removes
@@ -31,10 +37,13 @@
      */
     Map<String, FileDownloadTask> downloadTasks = null;
     private boolean loaded = false;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public CachedFileManager(Context context) {
         super(context);
-        cache = new HashMap<String, String>();
+        // Access order makes iteration run from the least recently used mapping to the most
+        // recently used one, which is the order eviction and saving rely on.
+        cache = new LinkedHashMap<String, String>(16, 0.75f, true);
         downloadTasks = new HashMap<String, FileDownloadTask>();
     }
 
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Limits how many URL mappings are kept. When the limit is exceeded the least recently used
+     * mappings are dropped and their files deleted. A value of zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        synchronized (cache) {
+            trimToSize();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * listener may be null; every path that ends up calling it checks for null first.
      */
     public void getOrDownload(final String url, OnFileCachedListener listener) {
@@ -71,7 +95,8 @@
 
     private void useCachedFile(String url, OnFileCachedListener listener) {
         // A mapping whose file no longer exists counts as a miss: the URL is downloaded again, and
-        // the new path replaces the old one when the task finishes.
+        // the new path replaces the old one when the task finishes. Reading the mapping here also
+        // marks it as the most recently used, which protects it from eviction.
         if (new File(cache.get(url)).exists()) {
             if (listener != null)
                 listener.onFileCached(cache.get(url));
@@ -93,8 +118,40 @@
 
     void putCachedPath(String url, String path) {
         synchronized (cache) {
-            cache.put(url, path);
-        }
+            String previous = cache.put(url, path);
+            // The file of a replaced mapping is no longer reachable through the cache.
+            if (previous != null && !previous.equals(path)
+                    && !cache.containsValue(previous)) {
+                deleteCachedFile(previous);
+            }
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops least recently used mappings until the limit is met, deleting each dropped file
+     * unless another mapping still points at it. Callers hold the cache lock.
+     */
+    private void trimToSize() {
+        if (maxEntries <= 0)
+            return;
+        Iterator<Map.Entry<String, String>> iterator = cache.entrySet()
+                .iterator();
+        while (cache.size() > maxEntries && iterator.hasNext()) {
+            Map.Entry<String, String> eldest = iterator.next();
+            String url = eldest.getKey();
+            String path = eldest.getValue();
+            iterator.remove();
+            if (!cache.containsValue(path))
+                deleteCachedFile(path);
+            VLog.debug("CACHED", "evicted: " + url);
+        }
+    }
+
+    private void deleteCachedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            VLog.debug("CACHED", "could not delete: " + path);
     }
 
     @Override
@@ -124,11 +181,19 @@
                     + cached.optString("original") + ": " + valid);
         }
 
+        // Stored mappings come back in their saved order, least recently used first, so the
+        // limit drops the same mappings it would have dropped before saving.
+        synchronized (cache) {
+            trimToSize();
+        }
+
     }
 
     @Override
     protected void writeObject(JSONObject object) throws JSONException {
-        // With an empty map, the list key is left out of the stored object altogether.
+        // With an empty map, the list key is left out of the stored object altogether. The list
+        // is written in iteration order, least recently used first, so loading restores the
+        // order that eviction follows.
         if (!cache.isEmpty()) {
             JSONArray cached_list = new JSONArray();
 
